When the info page fails to load, the WebView is hidden and the no-data text is shown, and that is where it stops. The only way to try again is to leave the screen and come back. The user should be able to tap the no-data text to reload the same page. The progress layout, when there is one, should not stay visible on top of the error text.

Today the constructor makes the WebView visible, hides `noDataTV` and calls `wv.loadUrl(aboutUrl)` once. The only error path is `onReceivedError` in the local `AppInfoViewClient`, which sets `wv` to `View.GONE` and `noDataTV` to `View.VISIBLE`. Nothing ever calls `loadUrl` again. A page that fails because the network briefly dropped therefore stays failed for as long as the screen is open. The no-data text is the one thing the user looks at in that state, so it is the natural place to offer a retry.

I want a click listener on `noDataTV` that undoes what the error handler did and loads the page again. It hides the text, makes `wv` visible and calls `loadUrl` with the same URL. I register it right after the first load, so it exists before any error can happen. It is harmless while the text is hidden, because a view set to `GONE` gets no touches. Anonymous classes in this file capture only final locals, such as `a`, `wv`, `noDataTV` and `progRL`. `aboutUrl` is a plain parameter, so I take a final local copy for the listener. That keeps the public constructor signature exactly as callers use it now.

One alternative is to retry automatically from `onReceivedError`. That can loop forever against a server that stays down, so I prefer a retry the user starts. Another alternative is `wv.reload()`. After a failed main-frame load, what the WebView counts as the current URL is less certain than the URL we were given. Loading `aboutUrl` directly is explicit and repeats the original call exactly.

The progress layout matters on both sides. When `progRL` is non-null, the `loading_finished` handler hides it. `RecordViewClient` probably sends that callback from its page-finished hook, but I don't want the error state to depend on that. So `onReceivedError` also hides `progRL` when it is present. The retry listener shows it again before loading, so the user sees activity, and the existing `loading_finished` handler hides it once the retried page finishes. When `progRL` is null, both places skip it, matching how the constructor already treats a missing progress layout. The comment in `onReceivedError` gets a clause saying the text now offers a retry.

For example, take an `aboutUrl` whose host is unreachable. Today the user ends on the no-data text, and tapping it does nothing. With the listener, the tap hides the text, shows the spinner and loads the same URL. If the network is back, the page appears and the spinner goes away through `loading_finished`. If it is still down, `onReceivedError` swaps back to the text and hides the spinner, ready for another tap. A test should force a load error and check that the visibilities are `wv` GONE, `noDataTV` VISIBLE and `progRL` GONE. It should then perform a click on `noDataTV` and check that `loadUrl` is called again with the original URL while `wv` is visible.

@@ -98,6 +98,18 @@
 		noDataTV.setVisibility(View.GONE);
 		wv.loadUrl(aboutUrl);
 
+		// After a load error the no-data text is shown; tapping it loads the same page again.
+		final String retryUrl = aboutUrl;
+		noDataTV.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				noDataTV.setVisibility(View.GONE);
+				if (progRL != null)
+					progRL.setVisibility(View.VISIBLE);
+				wv.setVisibility(View.VISIBLE);
+				wv.loadUrl(retryUrl);
+			}
+		});
+
 		class AppInfoViewClient extends RecordViewClient {
 			public AppInfoViewClient(UBActivity ubActivity, HashMap<RecordViewClient.CallbackType, Handler> hm) {
 				super(ubActivity, hm);
@@ -122,9 +134,12 @@
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String url) {
-				// Any reported load error hides the page and shows the no-data text instead.
+				// Any reported load error hides the page and shows the no-data text instead,
+				// which the user can tap to retry.
 				wv.setVisibility(View.GONE);
 				noDataTV.setVisibility(View.VISIBLE);
+				if (progRL != null)
+					progRL.setVisibility(View.GONE);
 			}
 		}
 
